Block items thrown as projectiles all tumble forward about both axes, since each angle only ever grows. A draw near zero leaves a block turning so slowly that it looks frozen in mid-air. The angle is built in single-precision floats from an age that never stops growing, so long-lived projectiles lose smoothness and eventually step in whole-degree jumps.

Each tumbling block should pick its own direction on each axis and spin at a speed between a visible minimum and the current maximum. It should stay smooth however old it gets and stay stable from frame to frame.

Today method_62354 resolves the carried stack and copies the interpolated yaw and pitch. When the item is a class_1747, it then reseeds the shared RANDOM from the low bits of the entity's UUID and adds (field_6012 + tickDelta) * RANDOM.method_43057() * 10.0f to each angle. The first draw feeds yaw and the second feeds pitch. Because the generator is reseeded just before those two draws, the result depends only on the entity, so the tumble holds steady between frames. That property is worth keeping exactly as it is.

The weaknesses lie in how a single draw becomes motion. method_43057 returns a value in [0, 1), so the speed on each axis falls between 0 and just under 10 degrees per tick and is never negative. Every tumbling block in the world turns the same way about both axes. A draw close to zero gives almost no rotation: r of 0.02 means 0.2 degrees per tick, which looks like a block frozen in one pose. So the variety a random seed should give is mostly spent on blocks that look broken.

The second weakness is precision. In Java, field_6012 + tickDelta is an int plus a float, so it is evaluated as a float, and the product with the draw and 10.0f is also a float. That product grows without limit as the entity ages. Once it passes 8,388,608 degrees, neighbouring floats are a whole degree apart, so the tumble can only advance in whole-degree steps. At the top speed that happens at about age 838,861 ticks. The angle then goes through rotationDegrees in method_3936, which cannot recover what was already lost. Long before that point the tickDelta part of the sum loses its low bits, and the spin stops being smooth between ticks. Projectiles rarely live that long, but nothing in these lines prevents it, and a stuck or lingering projectile would show it.

I want to keep the structure that already works: the same seed, the same two draws in the same order, and the same class_1747 test. Only the mapping from a draw to an angle changes. Keeping exactly two method_43057 calls per entity means the RANDOM javadoc stays true: reseeded per entity just before its two draws, and independent of earlier entities. It also means no new generator methods are needed beyond those the file already calls.

For direction and speed, one tempting option is a separate random boolean per axis for the sign. That would double the draws and add a generator call the file does not use yet. Instead I stretch the single draw onto [-1, 1) with v = r * 2 - 1. The sign of v gives the direction, and |v| interpolates between two new bounds, MIN_TUMBLE_SPEED at 4 and MAX_TUMBLE_SPEED at 10. A draw of exactly 0.5 gives v of 0 and counts as forward at the minimum speed. A draw of 0 gives -10, and draws just under 1 approach +10. The maximum keeps today's 10 degrees per tick, so the fastest blocks look as they do now. The minimum guarantees that every tumbling block visibly turns. This mapping lives in a small tumbleSpeed helper that takes the draw as its argument, so it does no random work itself and is easy to test in isolation.

For precision, I move the age into a double: entity.field_6012 + (double) tickDelta. A new tumbleAngle helper multiplies that by the speed in double precision, reduces the result with % 360.0D, and lifts a negative remainder by adding 360. Only then does it narrow to a float. The remainder in double precision stays far finer than a degree for any age an int can hold, and the float it yields is never larger than one turn. The smoothness therefore no longer depends on how long the entity has existed.

I considered wrapping the final state.yaw instead of only the tumble. The base yaw comes from method_61415 and is already bounded, though that is probably so rather than certain, and method_3936 subtracts 90 from it before rotating. Wrapping only the tumble keeps the entity's own heading untouched, and adding at most one turn to it cannot reintroduce the growth. One boundary case exists: a tiny negative remainder plus 360 can round to exactly 360.0. A full turn is the same rotation as zero, so the helper's doc says "between 0 and 360" rather than promising a half-open range.

Here is an example with age 20, tickDelta 0.5 and a first draw of 0.3. The present lines add 20.5 * 0.3 * 10 = 61.5 degrees to yaw. In the new version the draw gives v = -0.4 and a speed of -(4 + 0.4 * 6) = -6.4. The raw angle is 20.5 * -6.4 = -131.2, and the reduction turns that into 228.8, which is the same orientation as turning 131.2 degrees backwards. A second draw of 0.75 gives v = 0.5 and a speed of 4 + 0.5 * 6 = 7.0, so at the same age pitch gains 143.5 degrees where it gained 153.75 before. Consecutive frames of the same entity still give the same numbers, because the seed and draw order have not changed.

The comments need to follow. The file header says only that block items get an extra tumble, so I add that each axis turns in its own direction at a speed between two bounds. The comment above the tumble in method_62354 gives the old formula and the 61.5-degree example, which would become false. I rewrite it around the signed speed and the single-turn reduction, with the new example values. The comment in method_3936 about the -90 and -45 offsets and the push/pop pair stays accurate, since the rendering side still just reads state.yaw and state.pitch. The substitution comment saying the replacement stack decides whether the tumble applies is also still correct, because the class_1747 test is unchanged.

Nothing outside the tumble moves. getDisplayContext, the culling override, the lighting override and the item-stack substitution all stay as they are. Non-block items still fly without any tumble. The renderer is still registered through its constructor reference with the same context parameter, so registration is unaffected. No saved data or network format is involved, since all of this is computed per frame on the client.

A test should pin down tumbleSpeed at its edges: 0 gives -10, 0.5 gives +4, 0.3 gives -6.4 within float tolerance, 0.75 gives 7.0, and values just below 1 approach +10 without exceeding it. tumbleAngle should map 20.5 at -6.4 to about 228.8, return 0 for age 0, and return a value between 0 and 360 for a very large age such as Integer.MAX_VALUE at speed 10. Its result should also differ smoothly between tickDelta 0.25 and 0.5 at that age. A test that reseeds a generator from one UUID twice should confirm that the yaw and pitch offsets come out identical both times.

@@ -2,7 +2,8 @@
  * Renders ItemProjectileEntity instances as the item stack they carry. method_62354 fills an
  * ItemProjectileEntityRenderState each frame: it resolves the stack into the state's item render
  * state, copies the interpolated yaw and pitch, and adds an extra tumble when the item is a
- * class_1747. method_3936 then rotates the matrix stack by those angles and draws the item before
+ * class_1747. Each axis of that tumble turns in its own direction at a speed drawn between two
+ * bounds. method_3936 then rotates the matrix stack by those angles and draws the item before
  * calling the superclass. A shared random generator, reseeded from the entity before each use,
  * keeps that tumble the same from frame to frame.
  */
@@ -38,6 +39,12 @@
      * rendered earlier.
      */
     private static final class_5819 RANDOM = class_5819.method_43047();
+    /**
+     * Bounds, in degrees per tick, on how fast a block item tumbles about each axis. Every
+     * tumbling projectile turns at least MIN_TUMBLE_SPEED so that none of them looks frozen.
+     */
+    private static final float MIN_TUMBLE_SPEED = 4.0F;
+    private static final float MAX_TUMBLE_SPEED = 10.0F;
 
     public ItemProjectileEntityRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -92,13 +99,15 @@
         state.yaw = entity.method_61415(tickDelta);
         state.pitch = entity.method_61414(tickDelta);
 
-        // The tumble grows with age. Each angle gains (field_6012 + tickDelta) * r * 10, where r
-        // comes from the seeded random. For example, age 20, tickDelta 0.5 and r 0.3 add 61.5
-        // degrees.
+        // The tumble grows with age. Each angle gains (field_6012 + tickDelta) times a signed
+        // speed that tumbleSpeed derives from a seeded draw r, reduced to a single turn by
+        // tumbleAngle. For example, age 20, tickDelta 0.5 and r 0.3 give a speed of -6.4 and add
+        // 228.8 degrees, the same orientation as turning back by 131.2.
         if (stack.method_7909() instanceof class_1747) {
             RANDOM.method_43052(entity.method_5667().getLeastSignificantBits());
-            state.yaw += (entity.field_6012 + tickDelta) * RANDOM.method_43057() * 10.0f;
-            state.pitch += (entity.field_6012 + tickDelta) * RANDOM.method_43057() * 10.0f;
+            double age = entity.field_6012 + (double) tickDelta;
+            state.yaw += tumbleAngle(age, tumbleSpeed(RANDOM.method_43057()));
+            state.pitch += tumbleAngle(age, tumbleSpeed(RANDOM.method_43057()));
         }
     }
 
@@ -117,4 +126,29 @@
 
         return class_811.field_4318;
     }
+
+    /**
+     * Turns a draw r from [0, 1) into a signed speed in degrees per tick. Draws below 0.5 spin
+     * backwards and the rest forwards. The magnitude runs from MIN_TUMBLE_SPEED at r = 0.5 up to
+     * MAX_TUMBLE_SPEED at either end. For example, r 0.3 gives -6.4 and r 0.75 gives 7.0.
+     */
+    private static float tumbleSpeed(float r) {
+        float v = r * 2.0F - 1.0F;
+        float magnitude = MIN_TUMBLE_SPEED + Math.abs(v) * (MAX_TUMBLE_SPEED - MIN_TUMBLE_SPEED);
+        return v < 0.0F ? -magnitude : magnitude;
+    }
+
+    /**
+     * Returns the tumble reached after the given age at the given speed, reduced to a single turn
+     * between 0 and 360 degrees. The product is formed and reduced in double precision before it
+     * is narrowed to a float, so the angle stays smooth however long the entity has existed.
+     */
+    private static float tumbleAngle(double age, float speed) {
+        double angle = (age * speed) % 360.0D;
+        if (angle < 0.0D) {
+            angle += 360.0D;
+        }
+
+        return (float) angle;
+    }
 }
